Every time the latest auto backup is archived into the AutoBackup folder, a new copy is made, even when that folder already holds a byte-for-byte identical file. An unchanged backup therefore piles up as "a(1).auto.fpc", "a(2).auto.fpc" and so on. The copy is also written straight under its final name, so a failed or interrupted copy leaves a truncated file that looks like a real backup and may later be offered for restore. The archive should hold only complete backups, and archiving an unchanged backup again should add nothing.

copyLatestAutoBackup picks one file from the Backup folder. The candidates are names containing ".auto.fpc", ranked by the generation that readFileGeneration returns as the priority, with ties broken by the later modification time. It then looks for a free name in the AutoBackup folder. containsFileNamed checks for an exact match, and while the name is taken the loop rewrites it to prefix + "(" + count + ").auto" + suffix. Once the name is free, the method opens a FileOutputStream on the destination and copies the source in 8 KB chunks.

The first weakness is in the naming loop. It only asks whether the name is taken. It never asks whether the file already under that name is the same backup. Suppose the Backup folder holds "a.auto.fpc" at generation 3, and the AutoBackup folder already holds an identical "a.auto.fpc" from the previous run. Then containsFileNamed is true, the name becomes "a(1).auto.fpc", and a second copy of the same bytes is written. The next call finds both names taken and writes "a(2).auto.fpc". The AutoBackup folder grows by one duplicate per call as long as the newest auto backup does not change, and BackupUtils calls this method as part of its auto-backup flow.

The second weakness is in the copy. The destination is created under its final name before any byte is written. The existing comment already says that an IOException only gets printed and can leave a partly written file under the new name. The same happens when the process dies mid-copy. Such a file ends in ".fpc", so a scan for backup files would probably list it like any complete backup. The folder getter also feeds the list of backup folders in BackupHelper, so a truncated archive copy could be offered for restore.

Both problems come down to one guarantee the archive should give. Every file under a real backup name in AutoBackup is a complete copy, and no two of them are identical. I want to give that guarantee inside copyLatestAutoBackup. Its callers keep calling it with just a context and get the same archive. The only differences are no duplicates and no half-written files.

For duplicates, I check right after the AutoBackup folder is resolved and before the rename loop. A new private helper, findIdenticalFile, walks the direct children of the folder. It only compares files whose length equals the source, and compares those byte by byte through another new helper, hasSameContent. If one matches, the method returns without copying. I compare content, not name, because the name says nothing reliable. An older archive copy can carry the same name with different bytes. In that case the current behaviour of picking "a(1).auto.fpc" is exactly right and stays. A copy that was already renamed, such as "a(1).auto.fpc", can also be identical to a source named "a.auto.fpc". A name-based check would miss that case, and the content check catches it.

hasSameContent has to cope with FileInputStream.read returning fewer bytes than asked. For each chunk read from the first file, I keep reading the second file until it has supplied the same count. Any short end means the files differ. After the first stream ends, the second must be at its end too. Lengths are compared first, so most non-matching files never get opened. Any IOException counts as "not the same". Wrongly treating files as different only costs one extra copy. Wrongly treating them as equal would lose a backup, so the safe side is "different".

For the copy, I write to a hidden partial file in the same folder first. Its name is a dot, then the chosen name, then the new suffix ".part". The copy itself goes through the existing copyFile. That method already creates or truncates the target, copies in 8 KB chunks and reports true only after every byte is written. It also catches Error, so nothing new escapes the method. The partial file is kept only when copyFile reports success and its length equals the source length. It is then renamed to the free name. Otherwise it is deleted and the method returns, so the archive gains nothing rather than a broken file. The destination is now built as new File(autoFileDir, srcName) instead of calling getAutoBackupDir a second time. The two name the same folder, and the second call would only re-run the mount check.

Keeping the partial file in the AutoBackup folder, and not in a cache folder, matters. A rename within one folder stays on one file system, so renameTo is expected to succeed. Some storage still refuses renames. For that case I fall back to copying straight under the free name and delete that file again unless it is complete. The free name was chosen because nothing existed under it, so deleting it cannot hurt an older archive copy. There is one theoretical exception. The naming loop breaks and keeps a taken name when the name has no dot. Every candidate contains ".auto.fpc", though, so it always has a dot, and that branch cannot be reached from here.

An interrupted run can still leave a partial file behind if the process dies between copyFile and renameTo. So the method first removes leftovers through a third helper, deleteStalePartialFiles. This helper deletes only files in AutoBackup whose names start with a dot and end with ".part". The naming loop cannot pick such a name for a real backup, so nothing else gets touched. The suffix is kept in one constant so that the writer, the cleanup and findIdenticalFile all agree on it. findIdenticalFile skips partial files, so a leftover is never mistaken for an archived copy. The cleanup runs before the duplicate check, so a stale partial is gone before the folder is read. A leftover partial ends in ".part" and not ".fpc". The scans, which pass ".fpc" as the type, probably ignore it even before cleanup. AppUtils empties the whole folder with deleteFiles, which removes partials as well.

I considered other routes. One is to keep the hand-written stream loop and delete the destination in the catch. That still exposes the final name while the copy runs, and it does nothing for a killed process. Another is to compare only length and modification time to detect duplicates. That is cheaper, but a copy written by this method gets a new modification time, so the check would almost never match. Equal lengths are common for backups of similar data, so length alone is not enough either. The byte comparison is paid only for files whose lengths match, and backups here are small.

Now the examples with values. AutoBackup holds "a.auto.fpc", identical to the chosen source "a.auto.fpc". Today this produces "a(1).auto.fpc". With the new lines, findIdenticalFile returns the existing file and nothing is written. AutoBackup holds "a.auto.fpc" with different bytes. Both today and after the change the result is "a(1).auto.fpc". The only difference is that it first exists as ".a(1).auto.fpc.part" until the copy completes. If copyFile fails halfway, today a short "a(1).auto.fpc" remains. After the change the partial is deleted and no "a(1).auto.fpc" appears.

The rest of the method is unchanged. That covers candidate selection, generation ranking, the tie rule, the early return when no candidate exists, and the rename scheme. The file header comment describes copyLatestAutoBackup as copying the winner into AutoBackup, so I extend it to mention the skip and the partial file. I also replace the comment about partly written files, since that is no longer true. The mirror methods copyFile, deleteFiles and containsFileNamed stay as they are.

A test should pin down several cases with a temporary folder layout. An identical existing copy leads to no new file. The same name with different bytes leads to "a(1).auto.fpc" with exactly the source bytes. A pre-existing ".x.auto.fpc.part" is gone after the call, while a plain "x.auto.fpc" next to it survives. hasSameContent should be tested on equal files, on files of equal length that differ in the last byte, and on files larger than one 8 KB chunk, so the refill loop is exercised.

@@ -3,7 +3,8 @@
  * storage and one inside the app's own cache or files area. readFileGeneration reads a backup
  * file's header, copies the zip data after it into the "gen" cache folder, unzips it with
  * unzipBackup and reads the .user and .generation entries. copyLatestAutoBackup uses that result
- * to rank auto backups, then copies the winner into the AutoBackup folder. findBackupFiles walks
+ * to rank auto backups, then copies the winner into the AutoBackup folder through a hidden partial
+ * file, unless an identical copy is already archived there. findBackupFiles walks
  * storage through scanDirectory, reports progress to a Handler and collects matching files per
  * folder; other helpers copy files, check SQLite copies for tables, and read or write
  * backup.index.
@@ -53,6 +54,12 @@
      * it.
      */
     private static String storageRootPath = Environment.getExternalStorageDirectory() + "/OvulationTracker";
+
+    /**
+     * Ends the hidden name an archive copy carries until it is complete; such files never count as
+     * backups and are removed by the next copyLatestAutoBackup call.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Deletes only the direct children of the named cache folder; a child folder that still has
@@ -271,6 +278,13 @@
         }
         boolean nameRepeat = true;
         File autoFileDir = new File(BackupUtils2.getAutoBackupDir(context));
+        // Partial files left by a copy that never reached its rename are dropped first.
+        deleteStalePartialFiles(autoFileDir);
+        // An archived copy with the same bytes already exists, so copying again would only add a
+        // renamed duplicate such as "a(1).auto.fpc".
+        if (findIdenticalFile(autoFileDir, new File(srcPath)) != null){
+            return;
+        }
         int repeatCount = 0;
         // Renames until the name is free in the AutoBackup folder. The prefix is cut at the first
         // "(" if there is one, else at the first dot, and the suffix runs from the last dot.
@@ -299,40 +313,25 @@
             return;
         }
 
-        File destFile = new File(BackupUtils2.getAutoBackupDir(context)+"/"+srcName);
-        if (!destFile.exists()){
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream outputStream = null;
-        FileInputStream inputStream = null;
-        // Copies in 8 KB chunks. An IOException stops the copy and is only printed, which can
-        // leave a partly written file under the new name.
-        try {
-            outputStream = new FileOutputStream(destFile);
-            inputStream  = new FileInputStream(new File(srcPath));
-            byte[] buffer = new byte[8 * 1024];
-            int c;
-            while ((c = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, c);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream!=null){
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                if (inputStream!=null){
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File srcBackup = new File(srcPath);
+        File destFile = new File(autoFileDir, srcName);
+        // The bytes go to a hidden partial file first and take the free name only once copyFile
+        // succeeded and the length matches the source, so a failed copy never leaves a partly
+        // written file under a real backup name.
+        File partFile = new File(autoFileDir, "." + srcName + PARTIAL_SUFFIX);
+        boolean copied = copyFile(srcPath, partFile.getAbsolutePath());
+        if (!copied || partFile.length() != srcBackup.length()){
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(destFile)){
+            // If the folder refuses the rename, the copy is written straight under the free name
+            // and dropped again unless it is complete.
+            boolean direct = copyFile(srcPath, destFile.getAbsolutePath());
+            if (!direct || destFile.length() != srcBackup.length()){
+                destFile.delete();
+            }
+            partFile.delete();
         }
     }
 
@@ -663,6 +662,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找文件夹里与源文件内容完全相同的文件
+     */
+    private static File findIdenticalFile(File parentDir, File srcFile){
+        // Direct children only; partial files are skipped, and only files of equal length are
+        // compared byte by byte. A missing or unlistable folder gives null.
+        File[] files = parentDir.listFiles();
+        if (files != null){
+            for (File f : files){
+                if (!f.isFile() || f.getName().endsWith(PARTIAL_SUFFIX)){
+                    continue;
+                }
+                if (f.length() == srcFile.length() && hasSameContent(srcFile, f)){
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean hasLegacyPeriodData(){
@@ -974,6 +993,55 @@
         return success;
     }
 
+    private static boolean hasSameContent(File first, File second){
+        // Any read error counts as different, so a doubtful match leads to one more copy rather
+        // than a skipped backup.
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()){
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8 * 1024];
+            byte[] secondBuffer = new byte[8 * 1024];
+            int c;
+            while ((c = firstStream.read(firstBuffer)) != -1) {
+                // read may return fewer bytes than asked, so the second stream is read until it
+                // has supplied as many bytes as this chunk of the first.
+                int filled = 0;
+                while (filled < c) {
+                    int r = secondStream.read(secondBuffer, filled, c - filled);
+                    if (r == -1) {
+                        return false;
+                    }
+                    filled += r;
+                }
+                for (int i = 0; i < c; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (firstStream!=null){
+                    firstStream.close();
+                }
+                if (secondStream!=null){
+                    secondStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void deleteFiles(File folder){
         // Works like clearCacheDir on any folder: only direct children are deleted, non-empty
         // subfolders stay, and a null or missing folder does nothing.
@@ -986,6 +1054,23 @@
             }
         }
 
+    }
+
+    private static void deleteStalePartialFiles(File folder){
+        // Only hidden names ending in the partial suffix are removed; the renaming in
+        // copyLatestAutoBackup never gives a real backup such a name.
+        if (folder==null||!folder.exists()){
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static boolean hasPillTable(String dbPath){
